The hot, new and free recommendation page can only show the list it was opened with. To see another list, the user has to leave and come back through a different entry point, even though the page already downloads the whole recommendation index, which holds all three lists. The page should let the user step through the three lists from the title without a new download whenever the index is already loaded. The title and contents must always match. A list that is missing or empty should show as empty, never as the previous list's books.

Today the type comes in through the "Type" extra and is read once in initViews. From it a switch sets titleRes and the title text. In onLoadResult a second switch over listType picks result.getRankData(), getNewData() or getFreeData() and hands that list's books to the adapter. Both switches encode the same 0/1/2 mapping, with unknown values falling to the hot list. The request itself never varies: loadData always sends the same GET and parses it with RecommendBookParser into a RecommendIndex. So the page downloads all three lists, shows one, throws the rest away, and offers no way to reach the others.

The weak spot is that the parsed index is not kept. Once onLoadResult returns, only the adapter's copy of one list survives. Switching lists would then need another request. There is also no control for switching, since the title view is created inside initViews and set once. I want to keep the last good RecommendIndex in a field and make the title tappable, so that each tap moves to the next type in the order hot, new, free and back to hot.

Keeping the index is the piece that turns this into a feature rather than a re-request. I don't want to reopen the activity with a different extra or restart the request on every tap. The response already contains everything, and a new request would show the progress view and hide the list for no gain. So switching with an index in hand only changes listType, refreshes the title and redraws the list from the stored index. The server is asked again only when no index has loaded yet, which happens after a failure or an offline start.

To make that work, the two mapping switches have to become reusable. The title switch moves into a method that sets titleRes and writes it to the title view, so the title view becomes a field. The onLoadResult switch becomes a static method that takes an index and a type and returns that list's books. I'm also introducing named constants for the three types plus a count for the cycling. I add a small normalising step so that any type other than new or free becomes hot. Both old switches already mapped unknown values to the hot list, so an extra of, say, 7 still shows the hot title and the rank list. The difference is that listType now holds 0 instead of 7, which keeps the cycling arithmetic sane.

The third piece is the empty-list rule. Today, if the chosen list is null or empty, the adapter keeps its earlier contents while the list view is shown and the error view hidden. On first load that is harmless, because the adapter starts empty. With switching it becomes a bug: going from a hot list with books to a new list that is empty would leave the hot books showing under the new title. So the drawing method always calls adapter.setBooks, using an empty ArrayList when the list is null, and notifies the adapter. That needs the java.util.ArrayList import. I'm assuming setBooks accepts any List of BookInfo, since it is already called with whatever getBooks returns; it probably replaces the adapter's contents rather than appending, which is what the old code relied on too. I also reset the scroll position to the top with setSelection(0), because a long scroll offset carried over from another list would be confusing.

While reshaping the lookup I guard each of getRankData, getNewData and getFreeData against null and return null in that case. The drawing method then treats that as an empty list. Before, a null sub-section would have thrown out of onLoadResult; now it shows an empty list with the error view hidden. That is a visible difference for that response shape, and I'm taking it on purpose because a tappable title makes every section reachable.

The awkward case is a tap while a request is in flight. The progress view is visible exactly between loadData's online branch and onLoadResult, so I use its visibility as the signal. If it is visible, switchType updates listType and the title and then returns. onLoadResult stores the index and draws whatever listType is at that moment, so the answer arrives with the list the title already shows. I prefer this to firing a second request or queueing work, because the one pending response will contain every list anyway.

Failure stays as it is. A non-200 status or a result that is not a RecommendIndex shows the error view and hides the list. onRetry still calls loadData. If the user taps the title while the error view is up and no index is held, switchType calls loadData. The tap then acts as a retry for the newly chosen list, which seems the least surprising outcome. The offline branch of loadData is untouched, so an offline tap shows the error view again without a request.

Two examples make this concrete. The page is opened with Type 2 and the server answers 200 with an index whose free list has five books and whose rank list has ten. Today the title reads the free string, five rows appear, and tapping the title does nothing. Afterwards the same five rows appear at first. One tap sets listType to 0, the title to the hot string and the adapter to the ten rank books, with no new request and the list scrolled to the top. Second example: the page is opened with Type 0, showing ten hot books, and the new list in the index is empty. Under the old keep-earlier-contents rule, a switch to new would have left ten hot rows under the new title. With the change, one tap shows the new title over an empty list.

Callers start the page through start(context, type) or by opening it with a "Type" extra of some integer. That contract is unchanged: the same extra key is read, the same default of 0 applies, and an out-of-range value still lands on the hot list. The first screen for any given extra looks the same as before. The exceptions are a missing sub-section, which no longer throws, and the list position, which is reset to the top after drawing. onItemClick keeps working against whatever the adapter currently holds, so a tap on a row after switching opens the right book.

Some comments also become false and need mending. The header comment says the page shows one list chosen by the extra and that the type only changes the title and which list is taken. It should now say the page starts from that type, that the title steps to the next list, and that the kept index serves later switches. The loadData comment says the list becomes visible again only in onLoadResult. That stays true after a request, but a switch with a held index now shows the list without going through loadData, so I'm rewording it to cover both paths. The comment in onLoadResult about null or empty lists keeping the old contents disappears with that rule, and the drawing method explains the new one.

A test built on the existing open-with-intent helper should pin down several things. An unknown type still shows the hot title. Tapping the title cycles hot to new to free to hot, with the matching string each time. With a loaded index, a tap issues no new request and puts the other list's books in the adapter. A tap while the request is pending changes the title, and the eventual result fills the adapter from the newly selected list. Switching to an empty section leaves the adapter with zero items rather than the previous books. After a failed load, a tap triggers loadData again.

I'm leaving pull refresh and load-more disabled, and I'm not persisting the chosen type across configuration changes. Both are separate concerns, and initViews has no saved-state input to read from. The request URL and method stay exactly as they are, since the server side depends on them.

@@ -1,10 +1,11 @@
 /*
- * Shows one of three recommendation lists (hot, new or free), chosen by the "Type" extra passed to
- * start. initViews picks the title from that type, sets up a list with pull refresh and load-more
- * both off, and calls loadData. When offline, loadData shows the error view without making a
- * request. Otherwise it fetches the whole recommendation index through RecommendBookParser.
- * onLoadResult then takes the one list that matches listType. Every type uses the same request, so
- * the type only changes the title and which list is taken from the result.
+ * Shows the three recommendation lists (hot, new or free), starting with the one chosen by the
+ * "Type" extra passed to start; tapping the title steps to the next list. initViews sets the title
+ * from that type, sets up a list with pull refresh and load-more both off, and calls loadData. When
+ * offline, loadData shows the error view without making a request. Otherwise it fetches the whole
+ * recommendation index through RecommendBookParser. onLoadResult keeps that index and shows the
+ * list that matches listType. Every type uses the same request, so switching lists reads another
+ * list from the kept index and only asks the server again if no index has loaded yet.
  */
 package com.sina.book.ui;
 
@@ -29,6 +30,7 @@
 import com.sina.book.ui.widget.XListView;
 import com.sina.book.utils.net.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +44,16 @@
 	private View progressView;
 	private View errorView;
 	// 0代表热门推荐；1代表新书榜；2代表免费榜
-	private int listType = 0;
+	private static final int TYPE_HOT = 0;
+	private static final int TYPE_NEW = 1;
+	private static final int TYPE_FREE = 2;
+	private static final int TYPE_COUNT = 3;
+	private int listType = TYPE_HOT;
 	private String url;
 	private int titleRes;
+	private TextView titleMiddle;
+	// Last successfully loaded index; it holds all three lists, so switching needs no new request.
+	private RecommendIndex recommendIndex;
 	public static void start(Context context, int type){
 		Intent intent = new Intent();
 		intent.setClass(context,NetBookListActivity.class );
@@ -56,25 +65,18 @@
 	@Override
 	protected final void initViews() {
 		setContentView(R.layout.act_allread);
-		listType = getIntent().getIntExtra("Type", 0);
+		listType = normalizeType(getIntent().getIntExtra("Type", TYPE_HOT));
 		url = "http://books.example/interface/c/index.php";
-		switch (listType) {
-		case 0:
-			titleRes = R.string.recommend_hot;
-			break;
-		case 1:
-			titleRes = R.string.recommend_new;
-			break;
-		case 2:
-			titleRes = R.string.recommend_free;
-			break;
-		default:
-			titleRes = R.string.recommend_hot;
-			break;
-		}
 		LayoutInflater inflater = LayoutInflater.from(this);
-		TextView titleMiddle = (TextView) inflater.inflate(R.layout.vw_title_textview,null);
-		titleMiddle.setText(titleRes);
+		titleMiddle = (TextView) inflater.inflate(R.layout.vw_title_textview,null);
+		// Tapping the title steps to the next list: hot, new, free, then back to hot.
+		titleMiddle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchType((listType + 1) % TYPE_COUNT);
+			}
+		});
+		updateTitle();
 		setTitleMiddle(titleMiddle);
 
 		Button titleLeft = (Button) inflater.inflate(R.layout.vw_generic_title_back, null);
@@ -98,8 +100,9 @@
 
 
     /**
-     * Both branches hide the list. It becomes visible again only in onLoadResult after a 200
-     * response carrying a RecommendIndex.
+     * Both branches hide the list. After a request it becomes visible again in onLoadResult on a
+     * 200 response carrying a RecommendIndex, showing whichever list is selected at that moment.
+     * Once an index is held, switching lists shows it again without calling here.
      */
     private void loadData() {
         if (!NetworkUtils.isConnected(this)) {
@@ -122,35 +125,11 @@
 	@Override
 	public final void onLoadResult(HttpResponse response) {
 		progressView.setVisibility(View.GONE);
-		List<BookInfo> listBook = null;
-		// The list chosen here follows the same 0/1/2 mapping as the title in initViews. For
-		// example, type 2 reads getFreeData().
 		if (response.statusCode == 200 && (response.result instanceof RecommendIndex)) {
-			RecommendIndex result = (RecommendIndex) response.result;
-			if (result != null) {
-				switch (listType) {
-				case 0:
-					listBook = result.getRankData().getBooks();
-					break;
-				case 1:
-					listBook = result.getNewData().getBooks();
-					break;
-				case 2:
-					listBook = result.getFreeData().getBooks();
-					break;
-				default:
-					listBook = result.getRankData().getBooks();
-					break;
-				}
-                // A null or empty list leaves the adapter's earlier contents in place. The list
-                // view is still shown and the error view hidden.
-                if(listBook != null&&!listBook.isEmpty()){
-	            	adapter.setBooks(listBook);
-	            	adapter.notifyDataSetChanged();
-                }
-			}
-			errorView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			recommendIndex = (RecommendIndex) response.result;
+			// The list shown is whichever type is selected now, which may differ from the one
+			// selected when the request started if the title was tapped meanwhile.
+			showBooks();
 		} else {
 			errorView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -160,6 +139,72 @@
 	@Override
 	protected final void onRetry() {
 		loadData();
+	}
+
+	/**
+	 * Makes another list current. With an index already loaded the list is redrawn from it;
+	 * without one a new request is started, unless one is already pending.
+	 */
+	private void switchType(int type) {
+		type = normalizeType(type);
+		if (type == listType) {
+			return;
+		}
+		listType = type;
+		updateTitle();
+		if (progressView.getVisibility() == View.VISIBLE) {
+			// A request is pending; onLoadResult shows the newly selected list when it answers.
+			return;
+		}
+		if (recommendIndex != null) {
+			showBooks();
+		} else {
+			loadData();
+		}
+	}
+
+	private static int normalizeType(int type) {
+		// Unknown types fall back to the hot list, as they always have.
+		if (type == TYPE_NEW || type == TYPE_FREE) {
+			return type;
+		}
+		return TYPE_HOT;
+	}
+
+	private void updateTitle() {
+		switch (listType) {
+		case TYPE_NEW:
+			titleRes = R.string.recommend_new;
+			break;
+		case TYPE_FREE:
+			titleRes = R.string.recommend_free;
+			break;
+		default:
+			titleRes = R.string.recommend_hot;
+			break;
+		}
+		titleMiddle.setText(titleRes);
+	}
+
+	private void showBooks() {
+		List<BookInfo> listBook = getBooks(recommendIndex, listType);
+		// A missing or empty list clears the adapter, so no list shows under another list's title.
+		adapter.setBooks(listBook != null ? listBook : new ArrayList<BookInfo>());
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		errorView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private static List<BookInfo> getBooks(RecommendIndex index, int type) {
+		switch (type) {
+		case TYPE_NEW:
+			return index.getNewData() != null ? index.getNewData().getBooks() : null;
+		case TYPE_FREE:
+			return index.getFreeData() != null ? index.getFreeData().getBooks() : null;
+		default:
+			return index.getRankData() != null ? index.getRankData().getBooks() : null;
+		}
 	}
 	
 	@Override
